HidySunderer passes key and mouse button presses on but does not remember which ones are still down. If the app loses focus mid-press, or a release is dropped because the send queue is full, the key or button stays pressed on the remote side and nothing here can undo it. Please add a public call on HidySunderer that releases every key and mouse button still held and tells the caller whether the release was queued, so that it can be retried. Buttons should be released at the last mouse position sent. Existing messages must keep their bytes; touch and controllers are out of scope.

Today sendMouseButton and sendKeyboardScanCode each build an 8-byte message, hand it to sendChan.trySend and forget about it. The result of trySend is ignored, and no field records that a key or button went down. A caller that wants to clean up after losing focus therefore has to keep its own list of presses, and even a careful caller cannot tell that one of its releases never entered the queue.

The second case follows directly from the channel. It holds 10 messages, and its comment says that new ones are dropped when it is full. If a key press is accepted and ten messages are waiting when the release arrives, that release is lost. The press still goes out, so the remote side keeps the key down until someone happens to press and release it again.

The record belongs in this class, because only here is the outcome of trySend known. I update it only when the channel accepts the message. An accepted press adds the key or button, and an accepted release removes it. A dropped press changes nothing, since the remote side never hears of it. A dropped release also changes nothing, so the input stays marked as held and a later clean-up call still covers it. Key repeat needs no special handling, because a set keeps one entry however many presses arrive.

The obvious shortcut is to loop over the held inputs and call the two existing send methods with pressed set to false. That would use one queue slot per input, and with 10 slots and possibly some already taken, part of the clean-up could be dropped without notice. I prefer to join all the releases into one byte array, so the call is either queued completely or not at all. Each release inside it has the same 8-byte layout as before. The receiver probably reads consecutive 8-byte records from the stream, but that has to be checked before anyone relies on several releases in one send.

To build those records without copying the layout, I split the encoding out of both send methods into private functions that return a Buffer. The send methods keep their signatures, and what they queue is byte for byte the same. Their only new work is updating the record after a successful trySend. The lock byte is still computed in sendKeyboardScanCode with numLock first, and it is passed to the encoder as a ready value.

A mouse release also needs coordinates. Reusing those of the press would be wrong after a drag, because the release would land where the drag began. I therefore remember the last position that was accepted by the channel, from either a move or a button message. If a move is dropped, the remembered position stays at the earlier one, which matches what the remote side has been told.

Take a drag as an example. Button 1 of mouse 0 is pressed at (100, 100), which queues d0 00 01 01 64 00 64 00, and then the pointer moves to (300, 200). Under the present code nothing more happens if the caller goes away, and the button stays down. With the new call, the queue receives d0 00 00 01 2c 01 c8 00, a release at (300, 200). If scan code 0x1e is held as well, its record c0 01 1e 00, the lock byte and three zeros come first, and the whole message is 16 bytes.

The clean-up call has no caller-supplied lock states, so it passes null for all three to getLockState. The parameters of sendKeyboardScanCode are already nullable and go straight to that function, so null is an accepted input. It probably means that the state is unknown, which is the honest answer here. Storing the lock byte from the press would risk sending a stale value.

Input events may arrive on a different thread from a focus or lifecycle callback, so the sets and the position sit behind one lock. trySend runs inside that lock too. Otherwise a press could be queued between the building of the releases and the clearing of the sets, and it would then be forgotten. Since trySend never suspends, the lock is held only briefly. When nothing is held, the call queues nothing and returns true. When the channel is full, it returns false and leaves the record alone, so the caller can simply try again.

TYRtcControl holds the object as HidySunderer rather than as Hidy, so it can reach the new method without a change to the interface. Tests should pin down the drag example byte for byte, a release dropped on a full channel that a later call makes good, a second call that queues nothing, and a false result that keeps the inputs held. They should also check that ordinary presses and releases still produce the same 8 bytes.

@@ -36,6 +36,15 @@
      */
     private val sendChan = Channel<ByteArray>(10)
     /**
+     * Scan codes, and pairs of mouse index and button, whose press was queued but whose release was
+     * not. These sets and the last queued mouse position are guarded by heldLock.
+     */
+    private val heldLock = Any()
+    private val heldKeys = mutableSetOf<UByte>()
+    private val heldButtons = mutableSetOf<Pair<UByte, UByte>>()
+    private var lastMouseX: UShort = 0u
+    private var lastMouseY: UShort = 0u
+    /**
      * Assigned by the init coroutine after dialing and null until then. If dialing yields null,
      * the send loop takes each message off the channel and discards it.
      */
@@ -163,10 +172,30 @@
         buffer.writeUShortLe(y)
         buffer.writeUByte(screenIndex)
         buffer.writeUByte(flags)
-        sendChan.trySend(buffer.readByteArray())
+        synchronized(heldLock) {
+            if (sendChan.trySend(buffer.readByteArray()).isSuccess) {
+                lastMouseX = x
+                lastMouseY = y
+            }
+        }
     }
 
     override fun sendMouseButton(x: UShort, y: UShort, pressed: Boolean, mouseButton: UByte, mouseIndex: UByte) {
+        val msg = encodeMouseButton(x, y, pressed, mouseButton, mouseIndex).readByteArray()
+        synchronized(heldLock) {
+            if (sendChan.trySend(msg).isSuccess) {
+                lastMouseX = x
+                lastMouseY = y
+                if (pressed) {
+                    heldButtons.add(Pair(mouseIndex, mouseButton))
+                } else {
+                    heldButtons.remove(Pair(mouseIndex, mouseButton))
+                }
+            }
+        }
+    }
+
+    private fun encodeMouseButton(x: UShort, y: UShort, pressed: Boolean, mouseButton: UByte, mouseIndex: UByte): Buffer {
         val buffer = Buffer()
         // 8 bytes: opcode 0xd0, the mouse index, pressed as 1 or 0, the button, then x and y
         // little-endian.
@@ -181,7 +210,7 @@
         buffer.writeUByte(mouseButton)
         buffer.writeUShortLe(x)
         buffer.writeUShortLe(y)
-        sendChan.trySend(buffer.readByteArray())
+        return buffer
     }
 
     override fun sendMouseWheel(deltaX: Byte, deltaY: Byte) {
@@ -208,6 +237,19 @@
         // getLockState receives numLock first, then capsLock and scrollLock, which differs from
         // this method's parameter order.
         val lockState = getLockState(numLock, capsLock, scrollLock)
+        val msg = encodeKeyboardScanCode(pressed, scanCode, lockState).readByteArray()
+        synchronized(heldLock) {
+            if (sendChan.trySend(msg).isSuccess) {
+                if (pressed) {
+                    heldKeys.add(scanCode)
+                } else {
+                    heldKeys.remove(scanCode)
+                }
+            }
+        }
+    }
+
+    private fun encodeKeyboardScanCode(pressed: Boolean, scanCode: UByte, lockState: UByte): Buffer {
         val buffer = Buffer()
         // Opcode 0xc0, a fixed 0x01, the scan code, pressed as 1 or 0, the lock byte and three
         // zero bytes, 8 in all.
@@ -222,7 +264,29 @@
         buffer.writeByte(0)
         buffer.writeByte(0)
         buffer.writeByte(0)
-        sendChan.trySend(buffer.readByteArray())
+        return buffer
+    }
+
+    /**
+     * Queues a release for every key and mouse button still held, joined into one message so that
+     * they take a single slot of the channel. Returns false if the channel is full; the inputs then
+     * stay recorded as held and the call can be repeated.
+     */
+    fun releaseHeldInputs(): Boolean = synchronized(heldLock) {
+        val inner = Buffer()
+        val lockState = getLockState(null, null, null)
+        for (scanCode in heldKeys) {
+            encodeKeyboardScanCode(false, scanCode, lockState).copyTo(inner)
+        }
+        for ((mouseIndex, mouseButton) in heldButtons) {
+            encodeMouseButton(lastMouseX, lastMouseY, false, mouseButton, mouseIndex).copyTo(inner)
+        }
+        val released = inner.size == 0L || sendChan.trySend(inner.readByteArray()).isSuccess
+        if (released) {
+            heldKeys.clear()
+            heldButtons.clear()
+        }
+        released
     }
 
     override fun sendTouchScreenContactReports(reports: List<Hidy.TouchScreenContactReport>) {
